The closing row that the chooser dialog adds to its list always reads "取消", whatever the dialog is asking. Let callers choose that row's wording when they build the dialog, so it can suit the question. Dialogs that give no wording must look as they do today.

When the cancel row is on and there are real items, the dialog copies them into the row list and then adds one more ClassicConstantEntity whose name is the literal "取消". That literal is the whole problem: nothing in the arguments can influence it, so a chooser where "skip" or "keep current" would read better still has to say "取消". A caller who wants other wording has no way to relabel the row that the dialog adds itself.

The wording belongs in the fragment arguments, next to the items and the cancel flag. The builder already collects its settings in a bundle and hands it over through setArguments, so a label stored there comes back with the other arguments if the fragment is recreated. A plain setter on the fragment would keep the text in a field, which a recreated instance would lose. Letting callers append their own closing row as an ordinary item is also worse, because it would probably be reported to the listener as a real choice.

With items A and B and the cancel row on, the present lines give the rows A, B, 取消, and there is no other possible outcome. With the label set to "跳过", the new lines give A, B, 跳过. With no label they still give A, B, 取消, because getString falls back to its default when the key is absent. It does the same when the stored value is null, so passing null also means the usual wording. An empty string is taken literally and draws a blank row; I leave that to the caller. An empty item list still gets no closing row, since the label is only read inside the existing size check.

PerfectInformationFrag builds its dialog with just setItems and build, so it keeps the current text. A test should pin down the last row's name for a custom label, for no label and for null. It is also worth checking that a tap on the relabelled row still only closes the dialog; that handling probably goes by position, not by text.

@@ -41,6 +41,11 @@
 
     private static final String EXTRA_ITEMS = "extra_items";
     private static final String NEED_CANCEL = "need_cancel";
+    private static final String EXTRA_CANCEL_TEXT = "extra_cancel_text";
+    /**
+     * Label of the cancel row when the builder was given none.
+     */
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
     private static final String EXTRA_RIGHT = "extra_right";
     private static final String EXTRA_IS_SHOW_TOP = "extra_is_show_top";
     private static final String EXTRA_IS_SHOW_BOTTOM = "extra_is_show_bottom";
@@ -117,7 +122,8 @@
             // no rows at all rather than a lone cancel row.
             if (temp!=null && temp.size() > 0) {
                 items.addAll(temp);
-                items.add(new ClassicConstantEntity("取消"));
+                String cancelText = getArguments().getString(EXTRA_CANCEL_TEXT, DEFAULT_CANCEL_TEXT);
+                items.add(new ClassicConstantEntity(cancelText));
             }
         } else {
             items.clear();
@@ -215,6 +221,15 @@
             return this;
         }
 
+        /**
+         * Sets the label of the appended cancel row; null keeps the default label. It has no
+         * effect when the cancel row is turned off.
+         */
+        public CmChooseDialogFragmentBuilder setCancelText(@Nullable String cancelText) {
+            bundle.putString(EXTRA_CANCEL_TEXT, cancelText);
+            return this;
+        }
+
         public CmChooseDialogFragment build() {
             CmChooseDialogFragment dialogFrag = new CmChooseDialogFragment();
             dialogFrag.setArguments(bundle);
